Each graph's next arrow keeps stepping forward forever. From the current week or month a user can walk into future weeks or months that cannot have any records yet, and all they see is a row of zero bars with an empty "Average: " label. The only way back is to press previous the same number of times, or to leave the tab. The next arrow should stop once a chart shows the present week or month, in whichever mode it is in. It should also look dimmed while it has nowhere further to go.

Today the forward listener finds the chart whose next button was pressed. It adds seven days to that chart's stored week start, or one month to its stored month start. It rebuilds the shared week or month list from that start and calls setChart. Nothing checks where the start ends up. The comment above the listener even admits that nothing stops a chart from moving past the current week or month. Once past the present, every lookup for the new dates finds no record, so every value becomes "0" and the counter stays at zero. The sum is zero, the average is skipped, and the label reads only "Average: ". The chart is technically correct, but it is useless, and the arrow gives no sign that the user has gone too far.

What I want is for forward movement to end at the present range, and for the arrow to look inactive there. The rule has to follow the mode the chart is in. A chart in weekly mode may sit several weeks back while its stored month is still the current month, and the other way round. So the check must read isWeekly for that chart and compare either its stored week start or its stored month start against the present one.

For "the present one" I can reuse the helpers the file already has. getFirstDayOfWeek walks back from now to the most recent Sunday, and getFirstDayOfMonth walks back to the 1st. Both build a fresh Calendar from the clock each time they are called. The stored starts in firstDaysOfWeek and firstDaysOfMonth were made by the same helpers when the view was built, and were then shifted by whole days or months. So a stored start equals the present start exactly when it names the same date.

The obvious comparison would be Calendar.compareTo or before/after. That is wrong here. The first-day helpers only step back whole days from Calendar.getInstance, so they keep the clock time. A stored start made when the view was created carries an earlier time of day than a fresh one made at click time. compareTo would then rank the stored Sunday before the present Sunday, and the chart would be allowed one step too far. I need a comparison by date alone. Comparing the MM/dd/yy strings that makeWeek uses would work for equality but not for ordering across years. Instead I turn a Calendar into an int: year times 10000, plus the zero-based month times 100, plus the day of month. That orders correctly by date and ignores the time entirely. For example, 5 March 2017 gives 20170205, and 1 December 2016 gives 20161101, which is smaller than 20170001 for 1 January 2017.

With that, one small method decides whether chart i is at the present. In weekly mode it asks whether the stored week start's key is at least the key of getFirstDayOfWeek(). In monthly mode it asks the same of the stored month start and getFirstDayOfMonth(). I use "at least" rather than "equal". Then, if a stored start ever lies ahead for any reason, the chart still counts as at the end and cannot move further out.

The forward listener calls this check first, once it has matched the button to its chart. If the chart is at the present, it returns before touching the Calendar. The order matters because the listener changes the Calendar in place. If the guard came after the add, the stored start would already have moved, and the next click would see a shifted date even though nothing was redrawn.

For the visual side, I dim the arrow with setAlpha rather than disabling the button. A disabled button stops delivering clicks, and its state is only refreshed when setChart runs. A tab left open across midnight on Saturday, or across the end of a month, would then keep a dead arrow even though a new range has become current. Since the guard runs against the clock at click time, a dimmed but enabled arrow still lets that one legitimate step through. The redraw then refreshes the dimming. The dim level lives in a constant field next to the button lists, so it is not a magic number inside the method.

The dimming has to be refreshed whenever a chart's range or mode changes. That is the initial draw loop, the mode switch in the segmented groups, the previous listener and the next listener. Every one of those paths ends in setChart for that chart, with isWeekly already set for the new mode. So the cleanest single hook is right after the invalidate at the end of setChart, calling the refresh for that location. This covers a mode switch too. A chart sitting three weeks back that switches to a month still at the present becomes dimmed, and switching back to weekly restores full opacity.

The previous listener needs no guard of its own. Stepping back is always allowed, and its setChart call restores the arrow. The theme code sets arrow backgrounds in both the dark and the light branch. Alpha is a separate property on the view, so the dimming works the same on the white and the gray drawables.

Two comments become false and need mending. The class comment says only that the buttons step back or forward, and it should now say that next stops at the current range and is dimmed there. The comment above the forward listener says outright that nothing stops the chart, and it should describe the new limit instead.

Take a concrete example with today as Wednesday, 8 March 2017. When the tab is shown, every chart's week start is Sunday 03/05/17, key 20170205, and every month start is 03/01/17, key 20170201. Under the present lines, pressing next on the sleep-quality chart in weekly mode moves it to 03/12/17–03/18/17 with seven zero bars. Under the new lines that arrow is already dimmed after the first draw, and the press returns at once, so the chart stays on 03/05/17–03/11/17. Pressing previous moves it to 02/26/17, key 20170126, which is below 20170205, so the arrow goes back to full opacity. One next press then returns to the current week and dims it again.

A second example covers the year boundary in monthly mode. A chart stepped back to December 2016 has key 20161101, which is below 20170201, so next is allowed. It moves to January with key 20170001, still below, so next is allowed again. Then it moves to February and March. Each step is one click, and after March the arrow is dimmed and inert.

Tests should pin down a few things. A freshly drawn chart has its next arrow dimmed in both modes, and pressing it leaves the stored start and the displayed labels unchanged. After one previous press the arrow is at full opacity, and one next press returns to the current range. Switching a chart that was stepped back in weekly mode into monthly mode dims the arrow when the month is current. The date key must also be compared independently of time of day: two Calendars on the same date with different clock times must give the same key.

@@ -1,9 +1,11 @@
 /*
  * Draws five bar charts from daily values read through DatabaseHelper: sleep quality, sleep
  * duration, physical activity, outdoor time and coffee. Each chart shows either a week or a month,
- * and its own previous and next buttons step the range back or forward. The shared week and month
- * date lists always hold the range that makeWeek or makeMonth built last, so every listener
- * rebuilds the list for its chart before it calls setChart. Each chart's list position is the same
+ * and its own previous and next buttons step the range back or forward. The next button goes no
+ * further than the current week or month, and its arrow is dimmed while the chart shows that range.
+ * The shared week and month date lists always hold the range that makeWeek or makeMonth built
+ * last, so every listener rebuilds the list for its chart before it calls setChart. Each chart's
+ * list position is the same
  * in every parallel list, in variables and in the counter slot. Because setUserVisibleHint
  * detaches and re-attaches the fragment, onCreateView runs again each time the tab is shown.
  */
@@ -87,6 +89,9 @@
     List<RadioButton> weeklyButtons, monthlyButtons;
     List<SegmentedGroup> radioGroups;
     ArrayList<Button> previousButtons, nextButtons;
+
+    //Alpha of a next arrow whose chart already shows the current week or month
+    static final float DIMMED_ARROW_ALPHA = 0.3f;
 
     //Text used in the text view for the average
     String text;
@@ -326,13 +331,18 @@
             }
         };
 
-        // Mirror of the previous listener, stepping forward. Nothing stops a chart from moving
-        // past the current week or month, where days with no data show as zero bars.
+        // Mirror of the previous listener, stepping forward. A chart that already shows the
+        // current week or month does not move further, since later days cannot have data yet.
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for(int i = 0; i < nextButtons.size(); i++) {
                     if (nextButtons.get(i).getId() == view.getId()) {
+                        // Checked against the clock at click time and before the Calendar is
+                        // changed in place, so a refused click leaves the stored start alone.
+                        if (isAtPresent(i)) {
+                            return;
+                        }
                         //check weekly button
                         if (isWeekly.get(i)) {
                             Calendar firstDayOfWeek = firstDaysOfWeek.get(i);
@@ -557,6 +567,9 @@
 
         // Redraws the chart with the new data and axis settings.
         barCharts.get(location).invalidate();
+
+        // Every range or mode change ends here, so the next arrow is refreshed for this chart.
+        updateNextButton(location);
     }
 
     /**
@@ -610,6 +623,42 @@
             firstDayOfMonth.add(Calendar.DATE, -1);
         }
         return firstDayOfMonth;
+    }
+
+    /**
+     * Tells whether the chart at this index already shows the current week or month, in the mode
+     * it is in now. A stored start on or after the present start counts, so a chart never steps
+     * beyond it.
+     */
+    private boolean isAtPresent(int location) {
+        if (isWeekly.get(location)) {
+            return dayKey(firstDaysOfWeek.get(location)) >= dayKey(getFirstDayOfWeek());
+        }
+        return dayKey(firstDaysOfMonth.get(location)) >= dayKey(getFirstDayOfMonth());
+    }
+
+    /**
+     * Turns a Calendar into a number that orders by date alone, ignoring the time of day that the
+     * first-day helpers keep. For example, March 5 2017 gives 20170205, since Calendar months count
+     * from zero.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Dims the next arrow of the chart while it shows the current range, and restores it
+     * otherwise. The button stays enabled, so a range that has become current since the last
+     * draw is still checked on click.
+     */
+    private void updateNextButton(int location) {
+        if (isAtPresent(location)) {
+            nextButtons.get(location).setAlpha(DIMMED_ARROW_ALPHA);
+        } else {
+            nextButtons.get(location).setAlpha(1f);
+        }
     }
 
     /**
